Saving a list of share-target shortcuts can leave the saver half updated. Shortcuts are checked one at a time, and each one is stored and its icon write started before the next is checked. So when a later shortcut has an empty label or no intents, the batch stops with an error, but the earlier shortcuts are already stored and their icon files are being written. The caller sees a failed save, yet part of it took effect. A save should apply all of its shortcuts or none of them.

The non-zero branch of run() walks the list of ShortcutInfoCompat objects with a single while loop. For each shortcut that has categories, it works out where the icon lives, builds a sanitized copy, and checks two things: that the label in sanitized.e is not empty and that sanitized.c holds at least one intent. A shortcut that passes goes straight into the saver's b under its id. If a bitmap was taken for it, a MultiTaskRunnable write goes to e, the future is put into c, any earlier future for the same id is cancelled, and a ShortcutListener is attached on d.

The checks and the storing happen in the same pass, and that is the problem. When shortcut number three fails a check, ThrowHelper.throwIllegalArgument is called, which probably throws, and either way the method returns. By then shortcuts one and two are already in b, their icon writes may already be running on e, and their futures sit in c. g(resultFuture) is never reached, so whoever waits on the save gets no success, but the saver's state has still changed. The comment above the checks describes the current behaviour honestly: later shortcuts are not processed and g is not called. It says nothing about the earlier ones, and those are what leak through.

Take a list of two shortcuts. A has categories, a label, one intent, and a type 1 bitmap icon. B has categories and intents but an empty label. Today A gets a fresh UUID path under the saver's g, its bitmap comes from icon2.d(), it is put into b, its write is submitted to e, and its future goes into c with a listener. Then B fails the label check and the method returns. The saver ends up holding A, with a file on its way to disk, even though the save as a whole was rejected.

What I want is for every check to finish before anything is stored. The simplest way to get that is to split the loop into two passes. The first pass keeps everything it does today up to and including creating the ShortcutEntry and taking the bitmap. Instead of touching b, c or e, it records the id, the entry, the bitmap and the image path. The second pass runs only after the first has gone through the whole list. It replays exactly the storing logic that exists today: the put into b, the submit to e, the put into c with cancellation of the previous future, and the addListener call.

I keep the records in four parallel ArrayLists indexed together: pendingIds, pendingEntries, pendingBitmaps and pendingImagePaths. A small holder class would read a little better, but nothing else in the class needs it, and ArrayList is already imported. Index i in each list belongs to the same shortcut, and a null bitmap stays null in its slot, so the second pass still uses the bm != null test to decide whether to start a write.

One alternative is to keep the single loop and, on failure, undo what was stored earlier by removing those ids from b and cancelling their futures in c. I don't like that. An id might already have had an entry in b before this save, and removing it would lose that entry rather than restore it. A cancel without interrupting also doesn't stop a write that has already started. Not storing anything until the list is known to be good avoids both problems. Another option is to run the two checks on the original ShortcutInfoCompat up front, but the checks belong to the sanitized copy, and splitting the work after the copy is built keeps them unchanged.

Order matters because a list can hold the same id twice. Today the later shortcut's put replaces the earlier entry in b, and its c.put returns the earlier shortcut's future, which is then cancelled. The second pass walks the recorded lists from index 0 upward, in the same order the first pass added them, so this replacement and cancellation happen exactly as they do now. Shortcuts with null or empty categories are still skipped by the continue at the top of the first loop, so they get no record and nothing is stored for them, as before.

Some work now happens a little earlier than before, but never on a different set of shortcuts. For each shortcut that passes, icon2.d() was already called before it was stored. It is still called, just before the remaining shortcuts are checked rather than after storing. Shortcuts after a failing one are still never looked at. A type 2 icon's getResourceName lookup also still happens in the first pass. As a side benefit, if that lookup throws for one shortcut, the earlier shortcuts have not been stored either.

The failure path keeps its message texts and its return, and it still does not call g. The only difference a caller sees is that a rejected save no longer leaves some of its shortcuts behind. For a list that is entirely valid, b, c and e end up with the same calls in the same order, and g(resultFuture) is still called once after the last shortcut has been handled.

With the new lines, the A and B example goes like this. The first pass builds A's entry, picks its UUID path and takes its bitmap, then records all four values. B then fails the label check and the method returns. Nothing was put into b or c, nothing was submitted to e, and no listener was attached. A's chosen path is never written, so no stray file appears under the saver's g. If B had a label, the second pass would store A and then B and submit A's write, just as the current code does.

Scoping needs a little care. The four pending lists are declared at the level of the default case, next to shortcutIterator. case 0 shares the switch block but only declares ids at that level, so the names don't clash. Inside the new for loop I reuse the names shortcutId, entry, bm and imagePath. The first loop declares entry, bm and imagePath inside its while body, so they are out of scope by the time the for loop starts, and the storing code can stay almost word for word. That includes the ShortcutListener built with this, shortcutId and iconSaveTaskFuture.

Three comments need updating. The class header currently says the branch builds copies and stores entries as it goes. It now has to say that all shortcuts are checked first and entries are stored in list order only after that. The comment above the label and intent checks has to say that a failure leaves nothing stored. And the remark that the entry goes into b before any icon write is submitted moves into the second pass, where it is still true for each shortcut.

A test should set up a saver with empty b and c and pass a list of a valid bitmap-icon shortcut followed by one with an empty label. It should assert that the call fails with the label message, that b and c are still empty, and that nothing was submitted to e. A second case should swap in a list with no intents for the second shortcut and expect the same result with the intent message. A third should pass two valid shortcuts sharing one id and check that b holds the second entry, that the first icon future was cancelled, and that g received resultFuture once.

@@ -1,9 +1,10 @@
 /*
  * Runnable that works on a ShortcutInfoCompatSaverImpl in one of two ways, chosen by the type
  * byte. Type 0 removes each id in the list from the saver's b and c and cancels any future taken
- * from c. Any other type builds a sanitized copy of each shortcut that has categories, notes where
- * its icon is kept, and stores an entry in b. For file-backed icons it also submits a write and
- * tracks its future in c. When the loop completes, resultFuture is passed to the saver's g.
+ * from c. Any other type first builds and checks a sanitized copy of each shortcut that has
+ * categories and notes where its icon is kept; only when every one of them passes are the entries
+ * stored in b, in list order. For file-backed icons it also submits a write and tracks its future
+ * in c. When all entries are stored, resultFuture is passed to the saver's g.
  */
 package unnamed;
 
@@ -72,6 +73,13 @@
                shortcutInfoCompatSaverImpl.g(resultFuture);
                return;
            default:
+               // Entries are collected here first and stored only after the whole list has been
+               // checked, so a rejected list leaves b, c and e untouched. Index i in each list
+               // belongs to the same shortcut.
+               ArrayList<String> pendingIds = new ArrayList<String>();
+               ArrayList<ShortcutEntry> pendingEntries = new ArrayList<ShortcutEntry>();
+               ArrayList<Bitmap> pendingBitmaps = new ArrayList<Bitmap>();
+               ArrayList<String> pendingImagePaths = new ArrayList<String>();
                Iterator<ShortcutInfoCompat> shortcutIterator = shortcuts.iterator();
 
                while (shortcutIterator.hasNext()) {
@@ -146,8 +154,9 @@
                    // The copy's icon is cleared, so the stored entry holds no icon object and
                    // refers to it only through resourceName or imagePath.
                    sanitized.h = null;
-                   // A shortcut with an empty label or no intents calls ThrowHelper and returns,
-                   // so later shortcuts are not processed and g is not called.
+                   // A shortcut with an empty label or no intents calls ThrowHelper and returns
+                   // before anything from the list has been stored in b, put into c or submitted
+                   // to e, so neither earlier nor later shortcuts are applied and g is not called.
                    if (TextUtils.isEmpty(sanitized.e)) {
                        ThrowHelper.throwIllegalArgument("Shortcut must have a non-empty label");
                        return;
@@ -168,7 +177,21 @@
                        bm = icon2.d();
                    }
 
-                   String shortcutId = shortcut.b;
+                   // Nothing is stored yet: the entry waits until every shortcut in the list has
+                   // passed the checks above.
+                   pendingIds.add(shortcut.b);
+                   pendingEntries.add(entry);
+                   pendingBitmaps.add(bm);
+                   pendingImagePaths.add(imagePath);
+               }
+
+               // Every shortcut has passed, so the entries are applied in list order; a later
+               // entry for the same id replaces an earlier one and cancels its icon write.
+               for (int i = 0; i < pendingEntries.size(); i++) {
+                   String shortcutId = pendingIds.get(i);
+                   ShortcutEntry entry = pendingEntries.get(i);
+                   Bitmap bm = pendingBitmaps.get(i);
+                   String imagePath = pendingImagePaths.get(i);
                    // The entry is put into b under the shortcut id before any icon write is
                    // submitted.
                    shortcutInfoCompatSaverImpl.b.put(shortcutId, entry);
